The home screen tests mostly follow decisions that go through. Little is said about one that does not: accepting every offer or rejecting the head offer without a connection, letting go of an offer card or the stop's confirm track too early, a wrong PIN on the first order of a stop, or a refresh that still finds no server while signed deliveries wait. Couriers meet these daily, and a lost offer or delivery is costly. Please cover them, checking that nothing is decided by accident and that the courier can simply try again. Keep every existing check.

The tests here are good at showing that a completed gesture reaches the server. They are thinner on the opposite promise: when a gesture is dropped or the server cannot be reached, nothing is decided and the courier can repeat the action. That promise matters as much, because the cost of breaking it is an offer that vanishes or a delivery nobody records.

One place shows the gap clearly. In headOfferReplacedOnSyncIsTheOneASwipeAccepts the thumb is dragged from half to half + 20f, with a comment saying it springs back, and the very next statement rejects 101 directly through the API. If the short drag wrongly rejected 101, the direct call would hide it, because 101 ends up rejected either way. So the comment makes a claim that the test does not check at that point.

Put in numbers, on the 411dp screen half is 205.5, so that drag ends at 225.5. Today, whether the app ignores it or rejects on it, the test moves on to the API call. With a check in between, an ignored drag leaves order 101 with no driver and no rejections and the test continues, while a rejection that has reached the server fails right there, before the API call can blur the picture.

Checking the server immediately after a gesture could be too early, since a stray request may still be on its way. The existing card test gives me a usable signal: the batch button is disabled while an accept hangs. I therefore wait until "Aceitar todos (3)" is present and enabled before looking at the order. A rejection in flight probably disables the same button; if it does not, the check is somewhat weaker but still correct.

For the offers I want both batch and single decisions under a lost connection. Accepting all while offline should show the connection message, leave the button ready with three offers, and leave 101, 102 and 103 undecided. Once the server is back, the same tap should give all three a driver. I expect the batch path to use the same connection message as the single accept, which still has to be confirmed by running it.

Rejection gets the same treatment on the head offer's track. The offline swipe must keep 101 undecided, and the same swipe afterwards must record a rejection and bring the count to two. Repeating the swipe from the middle also proves that the thumb has returned there. 102 and 103 have to stay untouched, which guards against the retry landing on the next offer.

The available card has an offline case already, but no case for a gentle touch. A drag of 20dp over 600 milliseconds from the card's centre is slow and short, so neither distance nor speed should count as a decision. I compare the left edge with its starting value, wait for the batch button, and then accept the same card with a full swipe. That last step shows the card is still live and not merely drawn in the right place.

In the existing offline card case I also want the server's side stated. It waits for the connection message today; asserting there that 103 is undecided makes the failure explicit where it happens. The message itself is now awaited from several tests, so one small helper holds its text.

For the stop, the present PIN test enters 1234 for #1004 and 0000 for #1005, so the failure always comes last. An app that gave up on the first error would still pass it. The mirrored input, 0000 for #1004 and 5678 for #1005, must leave 201 as delivering with the error by its field, while 202 becomes delivered. Typing 1234 afterwards finishes the stop and closes the sheet.

The confirm track needs its own early release. Confirming drags from 52f to -22f, where the negative value probably counts from the right edge. Letting go at 72f covers only 20dp. With both correct PINs typed, that must deliver nothing and keep the same sheet open; then a full slide, without retyping, must deliver both orders. Typing the right PINs first is deliberate, since otherwise a mistaken confirmation could be masked by a PIN error.

The signature queue is tested through a refresh that succeeds. A refresh that fails is the riskier moment, because code that clears the queue or deletes files before the send succeeds would lose proof of delivery. After such a refresh I expect 201 and 202 still queued, the same signature paths, files with content, and both orders still delivering on the server. A later refresh with the server up must empty the queue and deliver both.

There is one soft spot there: the connection message may already be showing from the moment of queuing, in which case waiting for it says little about the refresh itself. The idle wait inside the polling helper and the quick failure of a refused connection make this acceptable to me. A check on the queue's contents alone would have the same limit.

These cases need setup that lives inside individual tests. Rather than copy it, I let the opening steps of the PIN test and of the signature test become small helpers that the original tests call too, and the duplicated half-width calculation becomes a property. I considered folding the new checks into the existing tests, but then a failure on the retry path would stop the original scenario, and the test names would no longer say what they cover.

Undecided means two things at once: no driver and no rejections. Checking only the driver would miss an accidental rejection, so the shared assertion covers both and names the order in its message. For successful retries I only require some driver to be set, since a single courier is logged in and the existing tests already pin down who it is. All existing assertions stay, with the PIN error lookup keeping its condition and merely taking the order number as a parameter.

@@ -5,6 +5,8 @@
  * list, so every test starts from a loaded home screen. slide turns dp positions into pixel swipes
  * on the swipe tracks. detailId reads which order sheet the activity's DriverViewModel holds open.
  * Network effects are awaited with waitFor, which idles the main looper on each poll.
+ * Decisions that fail or are let go too early are covered as well: they must change nothing on the
+ * server and stay open for another try.
  */
 package com.dordemex.driver.ui
 
@@ -95,12 +97,33 @@
 
     /** Single-mode track in the order sheet: 20dp padding, thumb centre 32dp further. */
     private fun confirmStop() = slide("Arraste pra confirmar ▸", 52f, -22f)
+    /** The same track let go 20dp after it is grabbed, too short to confirm. */
+    private fun nudgeStop() = slide("Arraste pra confirmar ▸", 52f, 72f)
+
+    /** Half the screen width in dp (205.5 on this 411dp screen), where a dual track's thumb rests. */
+    private val half get() = ctx.resources.displayMetrics.widthPixels / ctx.resources.displayMetrics.density / 2
+
+    private fun waitOffline() = waitText("Sem conexão com o servidor — confira o Wi-Fi")
+    /** The batch button is disabled while a decision is in flight, so enabled means all is settled. */
+    private fun waitOffersReady(offers: Int) =
+        waitFor { compose.onAllNodes(hasText("Aceitar todos ($offers)") and !isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The server has neither a driver nor a rejection for any of these offers. */
+    private fun assertUndecided(vararg ids: Long) = ids.forEach { id ->
+        assertNull("driver of $id", order(id)["driver"])
+        assertTrue("rejections of $id", (order(id)["rejected_by"] as? List<*>).orEmpty().isEmpty())
+    }
+
+    private fun typePin(number: Int, pin: String) = compose.onNodeWithText("PIN · #$number").performTextInput(pin)
+    /** Waits for the error under that order's PIN field (the snackbar shows the same text). */
+    private fun waitPinError(number: Int) =
+        waitFor { compose.onAllNodes(hasText("PIN incorreto.") and hasAnySibling(hasText("PIN · #$number"))).fetchSemanticsNodes().isNotEmpty() }
+    /** Server statuses of the stop's two orders, #1004 first. */
+    private fun stopStatuses() = listOf(order(201)["status"], order(202)["status"])
 
     @Test
     fun headOfferSwipedLeftIsRejectedAndAcceptAllTakesTheRest() {
         openAsJoao()
-        // Half the screen width in dp, which is 205.5 for a 411dp screen.
-        val half = ctx.resources.displayMetrics.widthPixels / ctx.resources.displayMetrics.density / 2
         slide("◂ Recusar", half, 32f) // dual track: the thumb rests in the middle of the screen
         // The server records the rejection on order 101, and the count on the next button shows
         // that two offers remain.
@@ -116,8 +139,10 @@
     @Test
     fun headOfferReplacedOnSyncIsTheOneASwipeAccepts() {
         openAsJoao()
-        val half = ctx.resources.displayMetrics.widthPixels / ctx.resources.displayMetrics.density / 2
         slide("◂ Recusar", half, half + 20f) // too short to decide: the thumb springs back
+        // Checked before the direct rejection below, which would hide one sent by the short slide.
+        waitOffersReady(3)
+        assertUndecided(101)
         // Rejects 101 directly through the API with the same bearer token, so the UI learns of it
         // only on refresh.
         runBlocking { DriverApi.create(api.url).reject("Bearer ${Session(ctx).token}", 101, RejectRequest()) }
@@ -131,6 +156,56 @@
     }
 
     @Test
+    fun acceptAllWithoutConnectionLeavesEveryOfferForARetry() {
+        openAsJoao()
+        // Scrolls to the head offer, as a slide on its track would.
+        compose.onNodeWithText("◂ Recusar").performScrollTo()
+        server.offline = true
+        tap("Aceitar todos (3)")
+        waitOffline()
+        waitOffersReady(3)
+        assertUndecided(101, 102, 103)
+        server.offline = false
+        tap("Aceitar todos (3)")
+        waitFor { listOf(101L, 102L, 103L).all { order(it)["driver"] != null } }
+        // With no offer left there is nothing to accept in a batch.
+        waitFor { count("Aceitar todos (3)") == 0 }
+    }
+
+    @Test
+    fun headOfferRejectedWithoutConnectionCanBeRejectedAgain() {
+        openAsJoao()
+        server.offline = true
+        slide("◂ Recusar", half, 32f)
+        waitOffline()
+        waitOffersReady(3)
+        assertUndecided(101)
+        server.offline = false
+        // Starts from the middle again, so it also needs the thumb to be back there.
+        slide("◂ Recusar", half, 32f)
+        waitFor { (order(101)["rejected_by"] as List<*>).isNotEmpty() }
+        waitOffersReady(2)
+        // The retry did not spill over to the offers behind it.
+        assertUndecided(102, 103)
+    }
+
+    @Test
+    fun availableCardReleasedEarlySpringsBackUndecided() {
+        openAsJoao()
+        val card = compose.onNodeWithText("#1003 · ", substring = true).performScrollTo()
+        val left = card.fetchSemanticsNode().boundsInRoot.left
+        // 20dp in 600 ms: neither far enough nor fast enough to count as a decision.
+        card.performTouchInput { swipe(center, center.copy(x = center.x + 20 * density), 600) }
+        waitFor { card.fetchSemanticsNode().boundsInRoot.left == left }
+        waitOffersReady(3)
+        assertUndecided(101, 102, 103)
+        // The card still answers to a full swipe.
+        card.performTouchInput { swipe(center, center.copy(x = right), 600) }
+        waitFor { order(103)["driver"] != null }
+        assertUndecided(101, 102)
+    }
+
+    @Test
     fun availableCardSwipedRightIsAcceptedAndBecomesADelivery() {
         openAsJoao()
         val card = compose.onNodeWithText("#1003 · Camila Rocha", substring = true).performScrollTo()
@@ -143,7 +218,8 @@
             card.performTouchInput { swipe(center, center.copy(x = right), 600) }
             waitFor { compose.onAllNodes(hasText("Aceitar todos (3)") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
         }
-        waitText("Sem conexão com o servidor — confira o Wi-Fi")
+        waitOffline()
+        assertUndecided(103)
         // After the socket closes, the request fails; the card's left edge returning to its first
         // value shows the swipe was undone.
         waitFor { card.fetchSemanticsNode().boundsInRoot.left == left } // the failed accept puts the card back
@@ -156,23 +232,61 @@
         assertEquals(0, compose.onAllNodesWithText("#1003 · Camila Rocha", substring = true).fetchSemanticsNodes().size)
     }
 
-    @Test
-    fun wrongPinKeepsItsOrderOpenUntilTheRightPin() {
+    /** Opens the sheet of the stop that holds #1004 (order 201) and #1005 (order 202). */
+    private fun openStop() {
         openAsJoao()
         tap("Fernanda Alves")
         waitText("Parada · 2 pedidos")
+    }
+
+    @Test
+    fun stopSlideReleasedEarlyDeliversNothing() {
+        openStop()
+        val opened = detailId()
+        // Both PINs are right, so only the short slide can hold the deliveries back.
+        typePin(1004, "1234")
+        typePin(1005, "5678")
+        nudgeStop()
+        compose.waitForIdle()
+        assertEquals(listOf("delivering", "delivering"), stopStatuses())
+        assertEquals(opened, detailId())
+        assertEquals(1, count("Parada · 2 pedidos"))
+        // The typed PINs are still there for the full slide.
+        confirmStop()
+        waitFor { stopStatuses() == listOf("delivered", "delivered") }
+        waitFor { detailId() == null }
+    }
+
+    @Test
+    fun wrongPinOnTheFirstOrderStillDeliversTheSecond() {
+        openStop()
+        typePin(1004, "0000")
+        typePin(1005, "5678")
+        confirmStop()
+        waitFor { order(202)["status"] == "delivered" }
+        waitPinError(1004)
+        assertEquals("delivering", order(201)["status"])
+        typePin(1004, "1234")
+        confirmStop()
+        waitFor { order(201)["status"] == "delivered" }
+        waitFor { detailId() == null }
+    }
+
+    @Test
+    fun wrongPinKeepsItsOrderOpenUntilTheRightPin() {
+        openStop()
         // The test expects 1234 to be the right PIN for #1004 and 0000 to be wrong for #1005.
-        compose.onNodeWithText("PIN · #1004").performTextInput("1234")
-        compose.onNodeWithText("PIN · #1005").performTextInput("0000")
+        typePin(1004, "1234")
+        typePin(1005, "0000")
         confirmStop()
         waitFor { order(201)["status"] == "delivered" }
         // The error sits under 202's PIN field (the snackbar shows it too).
-        waitFor { compose.onAllNodes(hasText("PIN incorreto.") and hasAnySibling(hasText("PIN · #1005"))).fetchSemanticsNodes().isNotEmpty() }
+        waitPinError(1005)
         // A failed PIN leaves that order in delivering, while the other order in the same stop is
         // delivered.
         assertEquals("delivering", order(202)["status"])
         // The failed field was emptied, so the typed text is exactly the new PIN.
-        compose.onNodeWithText("PIN · #1005").performTextInput("5678")
+        typePin(1005, "5678")
         confirmStop()
         waitFor { order(202)["status"] == "delivered" }
         waitFor { count("PIN · #1005") == 0 }
@@ -180,8 +294,8 @@
         assertNull(detailId())
     }
 
-    @Test
-    fun offlineSignatureDeliveryIsQueuedWithOwnCopiesAndSentOnNextSync() {
+    /** Signs for the whole stop with the server cut off, and leaves it cut off. */
+    private fun queueSignedStop() {
         openAsJoao()
         tap("Fernanda Alves")
         tap("Assinatura")
@@ -191,6 +305,30 @@
         // sent.
         confirmStop()
         waitText("Aguardando sincronizar")
+    }
+
+    @Test
+    fun refreshWithoutConnectionKeepsTheQueuedSignatures() {
+        queueSignedStop()
+        val paths = PendingDeliveries(ctx).all().map { it.signaturePath!! }.toSet()
+        tap("Atualizar")
+        waitOffline()
+        val kept = PendingDeliveries(ctx).all()
+        assertEquals(listOf(201L, 202L), kept.map { it.orderId }.sorted())
+        // The failed attempt neither replaced nor deleted the signature files.
+        assertEquals(paths, kept.map { it.signaturePath!! }.toSet())
+        assertTrue(paths.all { File(it).length() > 0 })
+        assertEquals(listOf("delivering", "delivering"), stopStatuses())
+        assertTrue(count("Aguardando sincronizar") > 0)
+        server.offline = false
+        tap("Atualizar")
+        waitFor { PendingDeliveries(ctx).all().isEmpty() }
+        assertEquals(listOf("delivered", "delivered"), stopStatuses())
+    }
+
+    @Test
+    fun offlineSignatureDeliveryIsQueuedWithOwnCopiesAndSentOnNextSync() {
+        queueSignedStop()
         val queue = PendingDeliveries(ctx).all()
         assertEquals(listOf(201L, 202L), queue.map { it.orderId }.sorted())
         val sigs = queue.map { File(it.signaturePath!!) }
